Let a picked image be sent by its file once its upload has finished. Today a prepared image is stored under its file, but the only thing that can be done with the file is to mark it failed. Sending also follows whichever conversation is current at that moment, so an image picked in one chat can go out in another. Sending or failing a prepared file should act in the conversation it was prepared in. The caller should learn whether a send started. A file already sent or marked failed must not be sent again. Direct image sends stay unchanged.

Preparing a file turns it into an image message and puts that message into pendingFileMessages under the source File. From there the class offers only the unhappy ending by file: markMessageFailed looks the message up, sets its status to fail and recalls it. The happy ending has no counterpart. A caller whose upload succeeds has to fetch the message out of the public map, hand it to the image send, and remember to remove the entry, because nothing here removes it.

The second half of the need comes from how the operator is found. The sessionOperator getter reads sessionId.value each time it is used, which is right for text typed now but loose for work that spans time. Preparing an image and sending it are separate moments, probably with an upload between them. If sessionId changes in that gap, the message is built through one conversation's operator and sent, or recalled, through another's.

Take a file prepared while sessionId is "u1", with sessionId then moving to "u2" before the upload ends. Under the present lines toIMMessage runs on the operator for "u1", while sendMessage runs on the operator for "u2", and so does recall if the upload fails instead. With the new lines the file remembers "u1", so both the send and the recall use the operator for "u1" whatever sessionId holds by then.

I therefore want one call that takes the file and the uploaded url, finds the stored message, sends it in the remembered conversation and says whether it started anything. I call it sendPreparedFile, and it returns a Boolean. The outcome of the send itself still arrives through the shared result LiveData like every other image send, so the Boolean only answers whether there was something to send. Without it, a caller that passes an unknown file would wait for an outcome that never comes.

To remember the conversation I keep a second, private map from File to session id, written in the same step that stores the message. Changing the value type of pendingFileMessages to a pair would be tidier, but that map is public and other code may read IMMessage values from it. Asking the message for its own session id is another route, but that rests on how the operator fills the message in, which I would have to check. Recording the id used for the lookup is certain. In prepareFileMessage I read sessionId once and use that value both for the operator and for the record, so the two cannot disagree.

Because pendingFileMessages is public, someone could put a message into it directly, with no session recorded for it. For that case the lookup falls back to the current sessionId, and to the empty string if there is none, which is what the recall does today. So an entry added by hand keeps its present behaviour, and only files that went through preparation gain the fixed conversation.

The image send itself should exist once. The part that clears the local path, sets the url and observes the result moves into a private helper that takes the session id as an argument. The existing entry point keeps its empty-url return and passes the current sessionId, so callers who hold a message themselves get the same target as before. The sessionOperator getter likewise becomes a thin use of a lookup by id, still resolved afresh on every access.

Some inputs must not start a send. An empty url returns false and leaves the entry in place, so the caller can still mark the file failed. A message whose status is already fail also returns false: it has been recalled, and a late upload should not bring it back. To try again the caller prepares the file once more, which stores a new message over the failed one. When a send does start, both map entries go first, so a second call for the same file with the same url returns false instead of sending the image twice, and a later markMessageFailed for that file finds nothing to recall.

The one difference existing callers can notice is in markMessageFailed, whose recall now goes to the conversation of preparation rather than the current one. When sessionId has not moved, those are the same. I know that ChatImagePickerController obtains this view model through ViewModelProvider, so it is probably the natural user of the new call, but it can keep working as it does and move over separately. The comments that say every send follows sessionId need a qualification for prepared files.

A test should prepare a file under "u1", switch to "u2", and check that the send reaches the operator for "u1", returns true and empties the entry. The same setup with a failure should show the recall on "u1". Beyond that I would pin the three refusals, unknown file, empty url and failed message, each returning false with no send, and a direct image send after the switch still going to "u2".

@@ -3,7 +3,8 @@
  * calls on the session operator, and every send outcome lands in the shared sendResult LiveData.
  * Each send looks up the operator afresh from sessionId, so sessionId must be set before anything
  * is sent. Image files take two steps: prepareFileMessage builds and stores a message for each
- * file, after which markMessageFailed can fail and recall it. Anti-spam results carried by a
+ * file, after which sendPreparedFile can send it or markMessageFailed can fail and recall it, both
+ * in the conversation the file was prepared in. Anti-spam results carried by a
  * SingleMessage are mapped by code to toasts, read marks or extension text.
  */
 package com.netease.lookabroad.privateMsg.vm
@@ -38,7 +39,7 @@
 
     /**
      * Read on every sessionOperator access, so changing it redirects later sends to another
-     * conversation.
+     * conversation. Files that are already prepared keep the conversation they were prepared in.
      */
     val sessionId = MutableLiveData<String?>()
 
@@ -51,9 +52,15 @@
     val sendResult = MutableLiveData<StatusResult<IMMessage?, Void>>()
 
     /**
-     * Keyed by the source File; markMessageFailed can only act on files stored here.
+     * Keyed by the source File; sendPreparedFile and markMessageFailed can only act on files stored
+     * here. A file leaves the map when sendPreparedFile starts its send.
      */
     val pendingFileMessages = hashMapOf<File, IMMessage>()
+
+    /**
+     * The session id each pending file was prepared under, keyed like pendingFileMessages.
+     */
+    private val pendingFileSessions = hashMapOf<File, String>()
 
     init {
         sendResult.observeForever {
@@ -66,9 +73,20 @@
      */
     val sessionOperator: MessageSendRepository<MessageResource>
         get() {
-            return ServiceLocator.getService(ISessionService::class.java).getP2p(sessionId.value ?: "")
-                .operator
-        }
+            return operatorOf(sessionId.value ?: "")
+        }
+
+    private fun operatorOf(session: String): MessageSendRepository<MessageResource> {
+        return ServiceLocator.getService(ISessionService::class.java).getP2p(session)
+            .operator
+    }
+
+    /**
+     * Falls back to the current session for messages put into pendingFileMessages directly.
+     */
+    private fun sessionOf(key: File): String {
+        return pendingFileSessions[key] ?: sessionId.value ?: ""
+    }
 
     private fun postTextResult(result: StatusResult<IMMessage?, Void>) {
         sendResult.postValue(result)
@@ -155,11 +173,33 @@
         if (url.isEmpty()) {
             return
         }
+        dispatchImage(sessionId.value ?: "", url, imMessage)
+    }
+
+    /**
+     * Sends the message stored for the file in the conversation it was prepared in. Returns false
+     * without sending when the file is not registered, the url is empty or the message was already
+     * marked failed; the outcome of a started send arrives in sendResult.
+     */
+    fun sendPreparedFile(key: File, url: String): Boolean {
+        val message = pendingFileMessages[key] ?: return false
+        if (url.isEmpty() || message.status == MsgStatusEnum.fail) {
+            return false
+        }
+        val session = sessionOf(key)
+        // Removed before sending, so the same file cannot be sent twice or recalled afterwards.
+        pendingFileMessages.remove(key)
+        pendingFileSessions.remove(key)
+        dispatchImage(session, url, message)
+        return true
+    }
+
+    private fun dispatchImage(session: String, url: String, imMessage: IMMessage) {
         (imMessage.attachment as? ImageAttachment)?.apply {
             path = null
             this.url = url
         }
-        sessionOperator
+        operatorOf(session)
             .sendMessage(imMessage, false)
             .observeForeverOnce {
                 postMessageResult(it)
@@ -173,7 +213,7 @@
     fun markMessageFailed(key: File) {
         pendingFileMessages[key]?.let {
             it.status = MsgStatusEnum.fail
-            sessionOperator.recall(it)
+            operatorOf(sessionOf(key)).recall(it)
         }
     }
 
@@ -186,8 +226,10 @@
             return
         }
         val resource = MessageResource.createImage(file, "", "")
-        val msg = sessionOperator.toIMMessage(resource)
+        val session = sessionId.value ?: ""
+        val msg = operatorOf(session).toIMMessage(resource)
         pendingFileMessages[file] = msg
+        pendingFileSessions[file] = session
     }
 
     /**
